The secure search test proves that alice and bob each see the documents their tokens allow. It does not prove that a token has to match the whole security value. Every restricted document today carries a value that either equals a user's token or shares nothing with it. A filter that matched on a prefix or a partial value would therefore still pass. The fixture should include documents whose security values only begin with alice's or bob's token, and the test should check that neither user can see them.

The fixture puts four documents into the embedded Solr core, and all of them contain "company". The handbook is public. The forecast is restricted to the windows token ending in -1105, which the test comment says alice holds. Bob's notes are restricted to the plain value bob. The minutes are restricted to a token ending in -1200, which neither user holds. The single test signs in as each user, searches "company", and checks which titles appear on the page.

This covers the ordinary split between one user's documents and another's. It does not cover the edge where a document's security value is close to a held token without being equal to it. None of the current values begins with another value. The -1200 token does not start with -1105, and nothing starts with bob. Suppose the UI, or the query it sends to Solr, matched tokens by prefix, wildcard or substring. Every assertion today would still hold. That is the most likely way this kind of filtering goes wrong, for example if a security term is sent unescaped with a trailing wildcard or is analysed as text. So it is the case worth pinning down.

I want two near-miss documents, one for each kind of token the fixture already uses. The first is restricted to the domain SID followed by -11050. That value starts with alice's -1105 token but is a different RID. The second is restricted to bobby, which starts with bob. Each must stay hidden from both users. Neither user holds either value, and neither value is public, since ispublic is "false" through the existing doc helper.

Example: alice searches "company". Under the current fixture, the page should show the handbook and the sales forecast. After the change, alice's page must still show those two titles but not "Forecast appendix", whose value is DOMAIN_SID + "-11050". Bob's page must show the handbook and his notes but not "Payroll archive", whose value is "bobby". If matching were by prefix, alice would see the appendix and bob would see the archive, and the new assertions would fail.

I choose titles that cannot collide with the substring checks already in the test. "Forecast appendix" does not contain "Sales forecast", and neither new title contains "Bob notes", "Handbook" or "Board minutes". This matters because page.contains is a plain substring test, and a careless title such as "Bob notes draft" would break an existing assertTrue or assertFalse. Both new contents still contain "company", because the doc helper builds content from the title plus " for the company.". The security filter therefore stays the only thing that decides what appears.

I also considered folding the new assertions into the existing test method. A separate test method reads better, because it names the edge it guards. It still reuses the shared fixture and the search helper, which signs in with a fresh Browser each time. For each user, the new test also asserts the positive case next to the negatives: alice still sees the sales forecast and bob still sees his notes. Without that, a page that showed nothing at all, for example because the login failed, would pass the negative checks for the wrong reason.

Whether the security field is a string field in the shipped schema still has to be checked. It probably is, since the existing windows values contain colons and dashes that a text analyser would split. If it were analysed text, the test would expose it, and that is the point of the test.

The descriptive comments have to follow. The header comment says four documents and a single test, and the start comment says all four contents contain "company". Both become six, and the header now mentions the second test. The class javadoc gains a sentence saying that tokens must match whole values. The existing assertions and the stop method stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks that search results in the UI are filtered by the signed-in user's security tokens. start
  * builds the shared fixture once, in order: the LDAP directory, the schema, an embedded Solr core
- * loaded with four documents, and then the UI server. That server uses the directory as its
+ * loaded with six documents, and then the UI server. That server uses the directory as its
  * primary Active Directory source and has the shipped Solr URL swapped for the embedded one. The
- * single test signs in as two directory users, searches the same word, and compares which titles
- * appear.
+ * first test signs in as two directory users, searches the same word, and compares which titles
+ * appear. The second checks that a security value which only begins with a held token stays
+ * hidden.
  */
 package com.melralix.ui;
 
@@ -21,6 +22,7 @@
 /**
  * The security tokens of an Active Directory login go with each search on Solr
  * (the ispublic/security filter), so a user sees the public documents and those their tokens allow.
+ * A token must match the whole security value, not just its start.
  */
 public class SecureSearchTest {
   private static InMemoryDirectoryServer directory;
@@ -32,14 +34,17 @@
     directory = SecuritySources.startDirectory();
     UiTestServer.loadSchema();
     solr = new SolrTestServer();
-    // One public document and three restricted ones, each with a different security value. All
-    // four contents contain "company", so only the security filtering decides what each search
-    // returns.
+    // One public document and five restricted ones, each with a different security value. All
+    // six contents contain "company", so only the security filtering decides what each search
+    // returns. The appendix and the archive carry values that merely start with alice's -1105
+    // token and with bob's value, so a prefix or partial match would wrongly reveal them.
     solr.update("<add>"
         + doc("handbook", "Handbook", "true", null)
         + doc("forecast", "Sales forecast", "false", "windows:" + DOMAIN_SID + "-1105")
         + doc("notes", "Bob notes", "false", "bob")
         + doc("minutes", "Board minutes", "false", "windows:" + DOMAIN_SID + "-1200")
+        + doc("appendix", "Forecast appendix", "false", "windows:" + DOMAIN_SID + "-11050")
+        + doc("archive", "Payroll archive", "false", "bobby")
         + "</add>");
     // The trailing pair replaces the shipped Solr URL with the embedded server's. configProperties
     // asserts that the URL text is present, so a changed shipped config fails here.
@@ -92,4 +97,19 @@
     assertFalse(page, page.contains("Sales forecast"));
     assertFalse(page, page.contains("Board minutes"));
   }
+
+  @Test
+  public void tokensMustMatchWholeSecurityValues() throws Exception {
+    // Each user still sees their own restricted document, so an empty page cannot pass, but
+    // neither sees the documents whose security value only begins with one of their tokens.
+    String page = search("alice", "Alice-Pass1");
+    assertTrue(page, page.contains("Sales forecast"));
+    assertFalse(page, page.contains("Forecast appendix"));
+    assertFalse(page, page.contains("Payroll archive"));
+
+    page = search("bob", "Bob-Pass1");
+    assertTrue(page, page.contains("Bob notes"));
+    assertFalse(page, page.contains("Payroll archive"));
+    assertFalse(page, page.contains("Forecast appendix"));
+  }
 }
